When the storage permission is refused on the login screen, the app asks for it again straight away, and it explains nothing. If the user has chosen "don't ask again", the system refuses each new request at once. The screen then loops on refusals, and the login fields never get their listeners. The user has no way forward. After a refusal, the user should be told why storage access is needed. They should be able to retry, go to the app's settings, or leave. If they grant the permission in the settings screen and come back, login should continue without restarting the app.

Today `AndroidRuntimePermission` requests READ and WRITE external storage when `hasAppPermissions` is false. The answer arrives in `onRequestPermissionsResult`, which calls `start()` when `gotAllPermissions(grantResults)` holds and otherwise simply calls `AndroidRuntimePermission()` again. Nothing is shown to the user between attempts, and `start()` is the only place where the views are found and the login, register and forgot-password listeners are set.

The cause of the trouble is that bare re-request. Once the user ticks "don't ask again", the platform answers a new request immediately with a denial and no prompt. Take grantResults of {DENIED, DENIED} after a permanent refusal. `gotAllPermissions` is false, so `AndroidRuntimePermission` runs, `hasAppPermissions` is still false, `requestPermissions` fires, and the same denial comes straight back. The activity spins in that cycle. The user sees a login form that does nothing, and the system offers no path to change the answer.

I want a refusal to end in a dialog rather than a silent retry. `ActivityCompat` is already imported, so `ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE tells me which case I am in. I check WRITE because that is the result `gotAllPermissions` inspects. When it returns true, the system will still prompt. The dialog explains why storage is needed and offers "Retry", which calls `AndroidRuntimePermission()`. When it returns false after a refusal, a retry would be answered at once. Instead the dialog says access is turned off and offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Both variants carry an "Exit" button that calls `finish()`. The dialog is not cancelable, so the user cannot tap outside it and land back on a dead form. I use the androidx `AlertDialog` the file already imports. `DialogInterface`, `Uri` and `Settings` need new imports.

I considered a simpler option: finishing the activity after opening settings and relying on a relaunch to pass through `onCreate` again. That drops the user out of the app, though. Instead I add `onRestart`: if `uniqueCodeET` is still null, `start()` has never run, so it calls `AndroidRuntimePermission()`. That method already does the right thing both ways. With permission now held it calls `start()`. Without it, it requests again, and after a permanent refusal that comes back as a denial and shows the settings dialog again. To avoid requesting while the explanation is still on screen, for example after the user pressed Home and returned, I keep the dialog in a `permissionDialog` field and skip the call while it is showing.

One edge needs care. An interrupted request delivers an empty grantResults. Right after a first-time interruption, `shouldShowRequestPermissionRationale` is false, which would wrongly claim access was turned off in settings. So an empty array keeps today's behaviour and requests again, and only a real answer leads to the dialog. An array with denials like {DENIED, DENIED} shows the dialog, choosing the retry or settings variant as above. A {GRANTED, GRANTED} answer still goes straight to `start()` as it does now. Request codes other than `RUNTIME_PERMISSION_CODE` stay ignored. `gotAllPermissions` and `hasAppPermissions` are untouched.

Two comments become incomplete and need correcting. The one in `onCreate` names `onRequestPermissionsResult` as the later route into `start()`, and the one in `AndroidRuntimePermission` says the result handler either starts or asks again. Both should mention the new dialog and the return from settings.

Nothing in the login flow itself changes. `submitData`, `update_db`, `redirectActivity` and `startIntent` are untouched. The other screens that start this activity with a plain Intent keep working as before, since the new behaviour only appears after a refusal.

A test should pin down four things. A denial while rationale is allowed shows the retry variant, and a denial while it is not shows the settings variant. Neither issues a second request without a button press. An empty grantResults re-requests. An `onRestart` after the permission was granted in settings wires up the form once. And an `onRestart` while the dialog is open issues no request.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
      */
     RequestQueue requestQueue;
     /**
+     * Explanation shown after storage permission is refused; kept so onRestart does not ask again
+     * while it is still open.
+     */
+    AlertDialog permissionDialog;
+    /**
      * Used as the Volley request tag, so onDestroy can cancel every login request this screen
      * queued.
      */
@@ -81,7 +89,8 @@
         setContentView(R.layout.activity_login);
         try {
             // Views get their listeners only in start(), reached here when permission is already
-            // held, or later from onRequestPermissionsResult once it is granted.
+            // held, later from onRequestPermissionsResult once it is granted, or from onRestart
+            // when it was granted on the app settings screen.
             AndroidRuntimePermission();
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -96,7 +105,8 @@
         if (!hasAppPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The result of this request arrives asynchronously in onRequestPermissionsResult,
-                // which either calls start() or asks again.
+                // which either calls start() or explains the refusal and lets the user retry,
+                // open the app settings or exit.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RUNTIME_PERMISSION_CODE);
             }
         } else {
@@ -210,10 +220,54 @@
             case RUNTIME_PERMISSION_CODE:
                 if (gotAllPermissions(grantResults))
                     start();
+                else if (grantResults.length == 0)
+                    // An interrupted request carries no answer, so simply ask again.
+                    AndroidRuntimePermission();
                 else
-                    AndroidRuntimePermission();
+                    showPermissionDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the app settings screen) before the login views were
+        // wired up: carry on if permission is now held, otherwise ask or explain again.
+        if (uniqueCodeET == null && (permissionDialog == null || !permissionDialog.isShowing()))
+            AndroidRuntimePermission();
+    }
+
+    private void showPermissionDialog() {
+        // When the system will no longer show its prompt ("don't ask again"), a new request is
+        // refused at once, so the only way forward is the app's settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to sign in and keep your records on this device."
+                        : "Storage access has been turned off for this app. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            AndroidRuntimePermission();
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private boolean hasAppPermissions() {
